The status bar helpers in the base screen repeat themselves. The lookup of the platform's status bar height is written out twice, and the method that pushes a view below the status bar has five branches that all make the same margin call. Please fold these into single paths so the status bar geometry is easier to follow and to change. What every screen gets today must not change.

Two things in the status bar section repeat. First, getStatusBarTitle and getStatusBarHeightWithWebview both look up the "status_bar_height" dimen with getIdentifier and read it with getDimensionPixelSize. They differ only in what happens when the resource is missing: the title variant falls back to a flat 30 dp, and the web view variant uses 0 px. Second, setStatusBarHeight checks for Toolbar.LayoutParams, LinearLayoutCompat.LayoutParams, ConstraintLayout.LayoutParams, RecyclerView.LayoutParams and then ViewGroup.MarginLayoutParams. Each branch casts and calls setMargins(0, getStatusBarTitle(), 0, 0). The first four types all extend MarginLayoutParams, and setMargins is dispatched virtually, so the narrower casts add nothing. The final branch already does the whole job.

For the lookup I want one private helper that returns the raw pixel height. The two callers must still tell "no resource" apart from "resource present", because getStatusBarTitle only adds 10 pt to a real platform value. If the helper returned 0 for a missing resource, a present resource of height 0 would take the 30 dp fallback, which it does not do today. So the helper returns -1 when getIdentifier finds nothing. getStatusBarTitle tests px >= 0, and the web view method clamps with Math.max(..., 0). A real status bar height is never negative, so the clamp only replaces the sentinel. I keep the helper private, because no screen needs the raw value and the public names stay as they are. I considered passing the fallback in as a parameter, but the two callers want different units and one of them adds a padding, so a sentinel is simpler.

setStatusBarHeight becomes a single MarginLayoutParams check. Params that are not margin params, and null params, still fall through untouched, because instanceof is false for null. The comment there now describes every branch, so I rewrite it to say why one check covers all the subtypes. With the four branches gone, the Toolbar, LinearLayoutCompat, ConstraintLayout and RecyclerView imports are used nowhere else in the class, so they go too.

Some values, before and after. Say the device has the resource at 73 px and density 2.0. getStatusBarHeightWithWebview gives (int)(36.5 + 0.5) = 37 in both versions, and getStatusBarTitle gives 73 plus pt2px(10) in both. Without the resource, the title gives dp2px(30) and the web view gives 0, both before and after. A toolbar whose params are Toolbar.LayoutParams used to hit the first branch and now hits the MarginLayoutParams branch. Either way it ends up with margins (0, title, 0, 0).

A test should pin these down. setStatusBarHeight should set the same top margin, and zero the other margins, for a Toolbar, a ConstraintLayout child and a plain FrameLayout child. A view with plain ViewGroup.LayoutParams should keep its params unchanged. getStatusBarHeightWithWebview should still return 0 when the identifier lookup yields nothing. Existing screens call setStatusBarHeight on their toolbars and pass getStatusBarHeightWithWebview into a web view, and they compile and behave the same.

@@ -17,10 +17,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -155,11 +151,20 @@
     public int getStatusBarTitle() {
         // Uses the platform's status_bar_height plus 10 pt of space below it. A device without
         // that resource gets a flat 30 dp instead.
+        int px = getSystemStatusBarHeight();
+        if (px >= 0) {
+            return px + AutoSizeUtils.pt2px(this, 10);
+        }
+        return AutoSizeUtils.dp2px(this, 30);
+    }
+
+    /**
+     * Height of the platform's status_bar_height dimension in pixels, or -1 when the device has
+     * no such resource.
+     */
+    private int getSystemStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return getResources().getDimensionPixelSize(resourceId) + AutoSizeUtils.pt2px(this, 10);
-        }
-        return AutoSizeUtils.dp2px(this, 30);
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
     }
 
     /**
@@ -167,18 +172,11 @@
      */
     public void setStatusBarHeight(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Every branch sets the top margin and resets the left, right and bottom margins to 0.
-        // Params that are not margin params, or null before the view has params, are left as they
-        // are.
-        if (layoutParams instanceof Toolbar.LayoutParams) {
-            ((Toolbar.LayoutParams) layoutParams).setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
-            ((LinearLayoutCompat.LayoutParams) layoutParams).setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) layoutParams).setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof RecyclerView.LayoutParams) {
-            ((RecyclerView.LayoutParams) layoutParams).setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        // Toolbar, LinearLayoutCompat, ConstraintLayout and RecyclerView params all extend
+        // MarginLayoutParams, so one check covers them. The top margin is set and the left, right
+        // and bottom margins are reset to 0. Params that are not margin params, or null before the
+        // view has params, are left as they are.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, getStatusBarTitle(), 0, 0);
         }
     }
@@ -187,8 +185,7 @@
      * Status bar height in dp, the unit a web page measures in.
      */
     public int getStatusBarHeightWithWebview() {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int px = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+        int px = Math.max(getSystemStatusBarHeight(), 0);
         // Converts pixels to dp, rounding half up: 73 px at density 2.0 gives 36.5 + 0.5, so 37.
         // Without the resource it returns 0.
         return (int) (px / getResources().getDisplayMetrics().density + 0.5f);
